Saving the app state overwrites the only copy in place. If the app is killed or the disk fills part way through a save, the file is left truncated. On the next start, loading fails and the app quietly starts over with default settings, so every playlist, known video and cache setting is lost. A save should never destroy the last good state. An interrupted save should at worst lose that one save. When the main file cannot be read, loading should recover the previous good copy before it falls back to defaults.

Today saveData opens a FileOutputStream straight on the files directory plus "/searchResult.obj" and serializes the current instance into it. Opening a FileOutputStream truncates the target at once, so from that moment until writeObject finishes, the only copy of the user's state on disk is partial. The catch in saveData prints the stack trace and carries on. Nothing tries to keep or restore what was there before.

loadData makes this worse. It clears the instance, reads that one file, and any exception at all sends it into the catch. There it installs a new MyDataStore. Take a save that is cut off after a few hundred bytes. On the next launch readObject throws an EOFException or a StreamCorruptedException. The store then comes back with storageLimitMegaByte at 32 * 1000 = 32000, cacheEnabled true, shuffled false, and empty allVideos, playLists and currentPlayListMixIds. The user's playlists are gone. The next saveData writes that empty store over the broken file, so the loss becomes permanent.

What I want is the usual write-then-replace scheme, with one older generation kept. The serialized bytes go to a sibling temporary file first. They are flushed and synced to the device, and only then moved over the real name. The copy being replaced is not deleted. It is renamed to a backup name. Loading tries the main file and then the backup, and falls back to defaults only when neither can be read.

I considered making readObject more forgiving instead. But readObject already supplies defaults for fields that are missing. That handles older files, not truncated ones: a cut-off stream fails inside readFields or in the nested VideoData and PlayList objects, and no per-field default can rescue it. Another option is to catch the failure in loadData and keep whatever instance was there. That does not help either, because on a cold start the only earlier instance is the eager default one. So the fix has to be on disk, with a second file that was complete at some point.

The file name stays "searchResult.obj" and the serialized format does not change at all. An existing install therefore loads its current file exactly as before, and MainActivity's loadData followed by setting dataLoaded to true behaves the same. I will build the file names in one small helper from getFilesDir() and a suffix, using the empty suffix for the main file and ".bak" and ".tmp" for the other two. This keeps the three names from drifting apart. new File(dir, name) gives the same path as the current string concatenation.

For writing, I pull the stream handling into a private helper that reports success as a boolean. It keeps the FileOutputStream so that, after flushing the ObjectOutputStream, it can call getFD().sync(). Otherwise a rename could land before the data is on the device, and a power loss would leave a fully named but empty file. If the write fails, saveData deletes the temp file and returns. The main file and the backup stay as they were, which is the point of the change. "saving to file" is still printed, but only once the new file is really in place.

The replacement order matters. If the main file exists, I delete the old backup and rename the main file to the backup name. Then I rename the temp file to the main name. On Android's file system a rename could overwrite directly. Renaming the old copy away first also works where renameTo refuses to replace an existing file, which matters when the tests run on a desktop JVM. If the final rename fails and the main name is now empty, the backup is moved back so that the next load still finds state under the usual name.

Crash points then fall out like this. A crash while writing the temp file leaves the main file and backup untouched. A crash between the two renames leaves no main file but an intact backup holding the previous save, and loading picks it up. Only the one interrupted save is lost. A crash after the second rename leaves the new main file and the previous one as backup. A leftover temp file is harmless because the next save truncates it anyway.

On the loading side, reading one file becomes a helper that throws. loadData loops over the main file and the backup, skips names that do not exist, and stops at the first one that deserializes. A missing file on first launch therefore no longer goes through an exception and a stack trace. Both files are simply skipped and the default store is installed. The instance is still set to null before reading, as the existing comment promises, and it is still replaced by a fresh store when nothing could be read. The clearing of searchResultPlayList.videoIds moves onto the loaded object before it is published, so it applies whichever file was used. A store whose search list is null now counts as unreadable and sends loading on to the backup, instead of straight to defaults.

There is one subtle case. The main file exists but is corrupt, and the backup loads. If I leave the corrupt main file in place, the next saveData renames it to the backup name, and the only good copy is thrown away. When the backup is the file that loaded, I delete the unreadable main file. The next save then finds no main file, leaves the backup alone and moves the new file into place. "loaded from file" stays the message for a successful load, with an extra line when the backup was the source.

Take two example inputs. First, a main file truncated mid-save next to a backup from the previous save that holds two playlists and storageLimitMegaByte 100. Today this gives a default store with 32000 and no playlists. Under the new code the main read fails, the backup read succeeds, the store has both playlists and a limit of 100, and the broken main file is deleted. Second, a first launch with neither file present. This gives the default store both today and after the change, except that no exception is printed.

The class header comment currently says that saveData writes one file and that loadData replaces the instance with that file's contents. Both statements become incomplete, so I will rewrite them to describe the temp file, the backup and the fallback order. The comment in loadData about missing files also needs updating, because that case no longer goes through a catch. I need java.io.File as a new import. Everything else already comes from java.io and the files directory the code uses today.

Tests should pin down several cases. A valid main file loads as before. A truncated main file next to a valid backup loads the backup and removes the main file. A failed write leaves both existing files byte for byte unchanged. Two saves in a row leave the first one's contents under the backup name. Existing tests that reset dataLoaded and call loadData probably share one files directory, so it still has to be checked that a backup left by an earlier save does not change what a test expects when it writes a deliberately broken main file. Such tests may need to clear the backup as well.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's shared state in one process-wide instance: every known video keyed by fileId,
  * keyed playlists, the search result list, the mix order, the storage limit and the cache
- * settings. saveData serializes the current instance to one file in the app files directory.
- * loadData replaces the instance with that file's contents unless dataLoaded is already true. The
- * custom writeObject and readObject use named fields, so any field missing from an older file
- * falls back to a default.
+ * settings. saveData serializes the current instance to a temporary file in the app files
+ * directory and only then moves it over the data file, keeping the previous data file as a
+ * backup, so an interrupted save never leaves the only copy half written. loadData replaces the
+ * instance with the data file's contents, or with the backup's when the data file cannot be read,
+ * unless dataLoaded is already true. The custom writeObject and readObject use named fields, so
+ * any field missing from an older file falls back to a default.
  */
 package youtubestream.data;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +36,15 @@
 	private static MyDataStore instance = new MyDataStore();
 	public static boolean dataLoaded=false;
 
+	// 保存ファイル名と、バックアップ・一時ファイルの接尾辞
+	private static final String DATA_FILE_NAME = "searchResult.obj";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static File getDataFile(String suffix){
+		return new File(MainActivity.mainActivity.getFilesDir(), DATA_FILE_NAME + suffix);
+	}
+
 	// シングルトンインスタンスを取得する関数
 	public static MyDataStore getInstance() {
 		return instance;
@@ -66,20 +78,27 @@
 	}
 
 	public static void saveData(){
-		// オブジェクトをファイルに出力
-		ObjectOutputStream oos = null;
-		try {
-			oos = new ObjectOutputStream(new FileOutputStream(MainActivity.mainActivity.getFilesDir()
-					+ "/searchResult.obj"));
-			oos.writeObject(MyDataStore.getInstance());
+		File dataFile = getDataFile("");
+		File backupFile = getDataFile(BACKUP_SUFFIX);
+		File tempFile = getDataFile(TEMP_SUFFIX);
+		// オブジェクトを一時ファイルに出力
+		if (!writeToFile(MyDataStore.getInstance(), tempFile)) {
+			// The data file and its backup are left as they were.
+			tempFile.delete();
+			return;
+		}
+		// The previous data file becomes the backup before the new one takes its place.
+		if (dataFile.exists()) {
+			backupFile.delete();
+			dataFile.renameTo(backupFile);
+		}
+		if (tempFile.renameTo(dataFile)) {
 			System.out.println("saving to file");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (oos != null)
-					oos.close();
-			} catch (IOException e) {}
+		} else {
+			System.out.println("could not move " + tempFile + " to " + dataFile);
+			if (!dataFile.exists() && backupFile.exists()) {
+				backupFile.renameTo(dataFile);
+			}
 		}
 	}
 	
@@ -88,24 +107,71 @@
 			System.out.println("skiping loading from file");
 			return;
 		}
+		// The reference is cleared first, so when neither file can be read a fresh store is
+		// installed rather than keeping the previous one.
+		MyDataStore.instance = null;
+		File dataFile = getDataFile("");
+		File backupFile = getDataFile(BACKUP_SUFFIX);
+		File[] candidates = { dataFile, backupFile };
+		for (File file : candidates) {
+			if (!file.exists())
+				continue;
+			try {
+				MyDataStore loaded = readFromFile(file);
+				// Search results are not carried across runs: the loaded list keeps its guid, but
+				// its ids are emptied.
+				loaded.searchResultPlayList.videoIds.clear();
+				MyDataStore.instance = loaded;
+				System.out.println("loaded from file");
+				if (file == backupFile) {
+					// The unreadable data file is dropped so that the next save does not turn it
+					// into the backup in place of this good copy.
+					System.out.println("restored from backup file");
+					dataFile.delete();
+				}
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (MyDataStore.instance == null) {
+			// Nothing readable, including no file at all on first launch, leaves a new store
+			// holding the default settings.
+			MyDataStore.instance = new MyDataStore();
+		}
+	}
+
+	private static boolean writeToFile(MyDataStore store, File file){
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		try {
+			fos = new FileOutputStream(file);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(store);
+			oos.flush();
+			// The bytes reach the device before the file is renamed into place.
+			fos.getFD().sync();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (oos != null)
+					oos.close();
+				else if (fos != null)
+					fos.close();
+			} catch (IOException e) {}
+		}
+	}
+
+	private static MyDataStore readFromFile(File file) throws Exception {
 		FileInputStream fis = null;
 		try {
-			// The reference is cleared first, so when reading fails the catch installs a fresh
-			// store rather than keeping the previous one.
-			MyDataStore.instance = null;
-			fis = new FileInputStream(MainActivity.mainActivity.getFilesDir() + "/searchResult.obj");
+			fis = new FileInputStream(file);
 			ObjectInputStream ois = new ObjectInputStream(fis);
-			MyDataStore.instance = (MyDataStore) ois.readObject();
-			// Search results are not carried across runs: the loaded list keeps its guid, but its
-			// ids are emptied.
-			MyDataStore.instance.searchResultPlayList.videoIds.clear();
-			System.out.println("loaded from file");
-		} catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, including a missing file on first launch, leaves a new store holding
-            // the default settings.
-            MyDataStore.instance=new MyDataStore();
-        } finally {
+			return (MyDataStore) ois.readObject();
+		} finally {
 			try {
 				if (fis != null)
 					fis.close();
